When an export entry in the cron configuration has an unusable value for active or onassertion, the error should say which attribute is wrong, what value it holds and which export it belongs to. Today the parser's error passes through with none of that added, which is little help in a file with many exports. Failures while writing a text attribute should likewise name the attribute and the export. The original error text must stay available. A failed read must also leave an existing export entry as it was, not half overwritten. Valid entries must read and write exactly as before.

The reading method fills the fields straight from the context, one after the other: active first, then pattern, query, path and iteration, then onassertion, and format last. The two flags go through attributeBoolean, which has to turn text into a boolean and so can reject what it finds. Whatever JiBXException it throws leaves the method untouched. This code adds neither the attribute name nor the value, and nothing says which export was being read.

The order of the reads makes this worse. When active is rejected, pattern, query and path have not been read yet, so at that moment there is nothing to describe the export with. A try block around the present sequence could at best report the old field values, which on a reused instance belong to the previous contents and would mislead. The text attributes therefore have to come first. They are looked up by name, so reading them earlier than the flags gives the same values.

The same sequence also has a state problem. Take an instance that holds active true and pattern "weekly", and read into it an element with active="false", pattern="nightly", query="sales" and onassertion="yes". Under the present lines active becomes false, and pattern and query take the new values. Then the read of onassertion fails, assuming the library rejects "yes", which it probably does. The object now mixes new values with its old onassertion and format. The unmarshal method passes this to the unmarshaller, so reading into an existing object is a real path.

I read everything into locals and assign the fields only once all seven values are there. With the same input, the instance keeps active true and pattern "weekly", and the exception says: Invalid value "yes" for attribute "onassertion" of export task with pattern nightly, query sales and path null, followed by a colon and the library's own message. Someone with a long configuration can search for the query or the pattern and correct the flag at once.

For the flags I want one small reader that takes the attribute name, the default and the description of the export. It still calls attributeBoolean, so what counts as a boolean remains the library's decision, and the defaults stay true for active and false for onassertion. The alternative is to fetch the text and compare it here, but that would risk refusing spellings that are accepted today. Only in the failure case do I fetch the raw text, with the same attributeText call that the other attributes use.

Writing has a matching gap. Pattern, query, path, iteration and format are handed to target.attribute as they are, and a JiBXException from there goes out without naming the attribute or the export. A control character that XML does not allow in a query is a likely cause, though whether the writer refuses it probably depends on the output encoding. I route these five text attributes through one writer that calls the same method with the same namespace index 0, and on failure reports for example: Cannot write attribute "query" of export task with pattern nightly, followed by the query, the path and the original message.

I leave the two flags alone on the writing side. Their text comes from serializeBoolean, so it can never be a bad value taken from the entry, and naming the export would not help anyone fix a broken output stream. The conditions that decide whether an attribute is written also stay. A format of "pdf" is still left out and "csv" still gives format="csv", so the stored files do not change.

The exception type remains JiBXException, so the access class that calls these two methods needs no change, and their signatures stay the same. The caught exception goes in as the root cause and its message is appended, so any position information the library puts there survives. One thing does shift: code that inspects the root cause of the thrown exception now finds the library's JiBXException first. I think that is acceptable for an error that exists to be read by people.

An export without a pattern, query or path shows null in that spot of the description. I accept this, because a missing attribute is itself useful when looking for the entry, and it keeps the description to one expression. I also leave the object stack of the context as it is on failure: the push still comes before the reads and the pop is still reached only on success. Whether anyone continues with a context after an error is a separate question.

Tests should pin down a bad active and a bad onassertion, each checked for the attribute name, the value, the pattern and the original message in the text. One test should read a bad onassertion into a filled instance and check that all seven fields are unchanged. An element with only query="sales" must still give active true, onassertion false and format "pdf". For writing, a context that fails on query should yield an error naming that attribute, and a normal entry should produce the same attributes in the same order as today.

@@ -121,18 +121,44 @@
     ctx.pushTrackedObject(this);
     // Absent attributes fall back to defaults: active true, onassertion false, format "pdf", and
     // every other text field null.
-    active = ctx.attributeBoolean(null, "active", true);
-    pattern = ctx.attributeText(null, "pattern", null);
-    query = ctx.attributeText(null, "query", null);
-    path = ctx.attributeText(null, "path", null);
-    iteration = ctx.attributeText(null, "iteration", null);
-    onassertion = ctx.attributeBoolean(null, "onassertion", false);
-    format = ctx.attributeText(null, "format", "pdf");
+    // The text attributes are read first, so that a bad flag can be reported together with the
+    // export it belongs to. No field is set before every attribute has been read.
+    String newPattern = ctx.attributeText(null, "pattern", null);
+    String newQuery = ctx.attributeText(null, "query", null);
+    String newPath = ctx.attributeText(null, "path", null);
+    String newIteration = ctx.attributeText(null, "iteration", null);
+    String newFormat = ctx.attributeText(null, "format", "pdf");
+    String task = describeTask(newPattern, newQuery, newPath);
+    boolean newActive = readFlag(ctx, "active", true, task);
+    boolean newOnassertion = readFlag(ctx, "onassertion", false, task);
+    active = newActive;
+    pattern = newPattern;
+    query = newQuery;
+    path = newPath;
+    iteration = newIteration;
+    onassertion = newOnassertion;
+    format = newFormat;
     ctx.popObject();
     return this;
   }
 
   
+  // Names an export task in error messages.
+  private static String describeTask(String pattern, String query, String path) {
+    return "export task with pattern " + pattern + ", query " + query + " and path " + path;
+  }
+
+  // Reads a boolean attribute and reports a bad value with its attribute and export task.
+  private static boolean readFlag(org.jibx.runtime.impl.UnmarshallingContext ctx, String name,
+    boolean defaultValue, String task) throws org.jibx.runtime.JiBXException {
+    try {
+      return ctx.attributeBoolean(null, name, defaultValue);
+    } catch (org.jibx.runtime.JiBXException e) {
+      throw new org.jibx.runtime.JiBXException("Invalid value \"" + ctx.attributeText(null, name, null)
+        + "\" for attribute \"" + name + "\" of " + task + ": " + e.getMessage(), e);
+    }
+  }
+
   public void unmarshal(org.jibx.runtime.IUnmarshallingContext ictx)
     throws org.jibx.runtime.JiBXException {
     // Uses unmarshaller 4, the export access class, to parse the whole export element into this
@@ -153,16 +179,16 @@
       target = target.attribute(0, "active", org.jibx.runtime.Utility.serializeBoolean(active));
     }
     if (pattern != null) {
-      target = target.attribute(0, "pattern", pattern);
+      target = writeText(target, "pattern", pattern);
     }
     if (query != null) {
-      target = target.attribute(0, "query", query);
+      target = writeText(target, "query", query);
     }
     if (path != null) {
-      target = target.attribute(0, "path", path);
+      target = writeText(target, "path", path);
     }
     if (iteration != null) {
-      target = target.attribute(0, "iteration", iteration);
+      target = writeText(target, "iteration", iteration);
     }
     // Only a true onassertion is written, matching its false default on read.
     if (onassertion) {
@@ -173,12 +199,24 @@
     if (format != null) {
       String ident = format;
       if (!org.jibx.runtime.Utility.isEqual(ident, "pdf")) {
-        target.attribute(0, "format", ident);
+        writeText(target, "format", ident);
       }
     }
     ctx.popObject();
     
     
+  }
+
+  // Writes a text attribute and reports a failure with its attribute and export task.
+  private org.jibx.runtime.impl.MarshallingContext writeText(
+    org.jibx.runtime.impl.MarshallingContext target, String name, String value)
+    throws org.jibx.runtime.JiBXException {
+    try {
+      return target.attribute(0, name, value);
+    } catch (org.jibx.runtime.JiBXException e) {
+      throw new org.jibx.runtime.JiBXException("Cannot write attribute \"" + name + "\" of "
+        + describeTask(pattern, query, path) + ": " + e.getMessage(), e);
+    }
   }
 
   public void marshal(org.jibx.runtime.IMarshallingContext ictx)
